The status checking at the end of `call()` in the internal request builder is written out twice. The not-acceptable branch and the acceptable-not-found branch each decode the body, log the failure and build the same `RequestException`. The choice between the resource's path and the plain path is also repeated in three places, and the two status-list builders repeat the same add-once logic. This makes it easy for the copies to drift apart. The goal is one place for each of these rules. Messages, exceptions and results must stay exactly as they are today.

Once the Sling processor has run, `call()` reads the status and compares it with two lists. If the code is in `notAcceptableResponses`, it decodes `resp.getOutput()` as UTF-8 and logs an error of the form "Request of: '{}' failed due to Not Acceptable Status (status: {}). Output : '{}'". It then throws a `RequestException` built from `CALLING_REQUEST_FAILED`, the content and the status. The second branch covers a non-empty `acceptableResponses` that lacks the code. It repeats those lines word for word, except that the log reason reads "Acceptable Status not found". Only that phrase differs between the two blocks of about six lines each.

A single private helper inside `InternalServerRequestInstance` fits well. It takes the request, the response and the reason phrase, then decodes, logs and returns the exception. Each branch becomes `throw statusFailure(req, resp, "...")`. I return the exception rather than throw it inside the helper so the compiler and the reader both see that the branch ends the method. The log template becomes "failed due to {} (status: {})". With the reason filled in, it gives the same text as before for both branches. The comment saying the body is decoded as UTF-8 whatever `characterEncoding` was set moves with that code into the helper, so it stays true.

The second duplication is the rule "resource's path if a resource is set, else `path`". It appears in `pathInfo.setResourcePath`, in the `FAILED_TO_CALL_RESOURCE` message of the catch block, and in `toString()`. The `toString()` copy uses the inverted form `resource == null ? path : resource.getPath()`, which gives the same result. A small `targetPath()` method names the rule once. I keep the existing comment in `toString()` ("the same way call() picks it"), because that is now literally the case. The catch-block comment about which path the message names becomes the javadoc of `targetPath()`. The choice of resolver (`rr`) is a separate rule and I leave it alone.

The third duplication is `withAcceptableResponse` and `withNotAcceptableResponse`. Both check `contains` before `add` on their own list and return `this`. A helper that takes the target list and the code and returns `this` makes each builder method a single line. The "Duplicates are ignored" comment moves to the helper. Autoboxing of the `int` into `contains` and `add` behaves as before.

I considered merging the two status conditions into one boolean and passing the reason through a conditional. That would blur the documented ordering, where the not-acceptable list is checked first so a code in both lists fails with the "Not Acceptable Status" reason. Keeping the if / else-if shape keeps that ordering obvious and leaves the existing comment above it accurate.

On exceptions: the helper only calls `resp.getOutput()`, `new String(byte[], Charset)`, the logger, `getRequestURI()`, `resp.getStatus()`, `String.format` and the `RequestException` constructor. The old branches already made the same calls inside the `try`, and the throw still happens inside the `try`. So the exception that reaches callers is the same object type with the same message, content and status. Nothing public changes. The interface methods, the constant texts, the defaults and the call order are unchanged.

Take an example where `acceptableResponses` is [200], `notAcceptableResponses` is empty, and the processor answers 404. Today the second branch logs "Request of: '<uri>' failed due to Acceptable Status not found (status: 404). Output : '<body>'". It then throws with "Calling Request: '<uri>' failed with status: '404'". After the refactor the helper receives "Acceptable Status not found" and produces the same log line and the same exception. In a second example, a resource at /content/a is set and the processor throws an `IOException`. Today the message is "Failed to call resource, context: /content/a". With `targetPath()` it is the same string. With no resource and path /content/b, both versions give "/content/b".

A test should pin down three things. First, the exact log reason and exception message for each branch, including a code listed in both lists. Second, the catch message for both the resource and the path addressing. Third, that adding the same code twice to either list still behaves like adding it once.

@@ -105,7 +105,7 @@
                 // path /content/a, selectors x.y and extension json resolve like the URL
                 // /content/a.x.y.json.
                 final MockRequestPathInfo pathInfo = (MockRequestPathInfo) req.getRequestPathInfo();
-                pathInfo.setResourcePath(resource != null ? resource.getPath() : path);
+                pathInfo.setResourcePath(targetPath());
                 pathInfo.setSelectorString(selectors);
                 pathInfo.setExtension(extension);
                 pathInfo.setSuffix(suffix);
@@ -120,31 +120,41 @@
                 // With no acceptable codes, a 500 that is not listed returns its output.
                 int responseCode = resp.getStatus();
                 if (notAcceptableResponses.contains(responseCode)) {
-                    // The body is decoded as UTF-8 for the log and the exception, whatever
-                    // characterEncoding was set.
-                    String content = new String(resp.getOutput(), StandardCharsets.UTF_8);
-                    logger.error("Request of: '{}' failed due to Not Acceptable Status (status: {}). Output : '{}'",
-                            req.getRequestURI(),
-                            resp.getStatus(),
-                            content);
-                    throw new RequestException(String.format(CALLING_REQUEST_FAILED, req.getRequestURI(), resp.getStatus()), content, resp.getStatus());
+                    throw statusFailure(req, resp, "Not Acceptable Status");
                 } else if (!acceptableResponses.isEmpty() && !acceptableResponses.contains(responseCode)) {
-                    String content = new String(resp.getOutput(), StandardCharsets.UTF_8);
-                    logger.error("Request of: '{}' failed due to Acceptable Status not found (status: {}). Output : '{}'",
-                            req.getRequestURI(),
-                            resp.getStatus(),
-                            content);
-                    throw new RequestException(String.format(CALLING_REQUEST_FAILED, req.getRequestURI(), resp.getStatus()), content, resp.getStatus());
+                    throw statusFailure(req, resp, "Acceptable Status not found");
                 }
                 // The raw bytes are returned; decoding is left to the caller.
                 return resp.getOutput();
             } catch (UnsupportedEncodingException e) {
                 throw new RequestException(UNSUPPORTED_ENCODING_WHILE_CREATING_THE_CALLER_RESPONSE, e);
             } catch (ServletException | IOException e) {
-                // The message names the resource path when a resource is set, otherwise the plain
-                // path.
-                throw new RequestException(FAILED_TO_CALL_RESOURCE + (resource != null ? resource.getPath() : path), e);
+                throw new RequestException(FAILED_TO_CALL_RESOURCE + targetPath(), e);
             }
+        }
+
+        /**
+         * Logs a rejected status and builds the exception for it; the reason completes the log
+         * text "failed due to ...".
+         */
+        private RequestException statusFailure(final MockSlingHttpServletRequest req, final MockSlingHttpServletResponse resp, final String reason) {
+            // The body is decoded as UTF-8 for the log and the exception, whatever
+            // characterEncoding was set.
+            String content = new String(resp.getOutput(), StandardCharsets.UTF_8);
+            logger.error("Request of: '{}' failed due to {} (status: {}). Output : '{}'",
+                    req.getRequestURI(),
+                    reason,
+                    resp.getStatus(),
+                    content);
+            return new RequestException(String.format(CALLING_REQUEST_FAILED, req.getRequestURI(), resp.getStatus()), content, resp.getStatus());
+        }
+
+        /**
+         * The path the request addresses: the resource path when a resource is set, otherwise the
+         * plain path.
+         */
+        private String targetPath() {
+            return resource != null ? resource.getPath() : path;
         }
 
         @Override
@@ -197,17 +207,18 @@
 
         @Override
         public InternalServerRequest withAcceptableResponse(int responseCode) {
+            return addResponseCode(this.acceptableResponses, responseCode);
+        }
+
+        @Override
+        public InternalServerRequest withNotAcceptableResponse(int responseCode) {
+            return addResponseCode(this.notAcceptableResponses, responseCode);
+        }
+
+        private InternalServerRequest addResponseCode(final List<Integer> codes, final int responseCode) {
             // Duplicates are ignored; only membership matters to call().
-            if (!this.acceptableResponses.contains(responseCode)) {
-                this.acceptableResponses.add(responseCode);
-            }
-            return this;
-        }
-
-        @Override
-        public InternalServerRequest withNotAcceptableResponse(int responseCode) {
-            if (!this.notAcceptableResponses.contains(responseCode)) {
-                this.notAcceptableResponses.add(responseCode);
+            if (!codes.contains(responseCode)) {
+                codes.add(responseCode);
             }
             return this;
         }
@@ -259,7 +270,7 @@
             // Shows the path the same way call() picks it; attributes, the resolver and the status
             // lists are left out.
             return "InternalServerRequestInstance {" +
-                    "path='" + (resource == null ? path : resource.getPath()) + '\'' +
+                    "path='" + targetPath() + '\'' +
                     ", selectors='" + selectors + '\'' +
                     ", extension='" + extension + '\'' +
                     ", suffix='" + suffix + '\'' +
